The text format of messages is what domains send each other, yet only two message texts are checked field by field. Bracketed values, empty keys, a named language, deeper nesting and key order are each covered at most once, or not at all. The mailbox and the service performer are only fed plain values. I want the parsing rules pinned down case by case, with every field of each message compared at once. Requests with bracketed values should also be shown to reach the mailbox and the service performer, so a parser change cannot silently break the protocol.

The first test builds three messages from text and reads their fields one getter at a time. The first message shows four rules. A bracketed receiver "(d2)" loses its brackets, nested parentheses inside content survive as "hi (there) you", a key followed straight by another key gives "", and a key that is never named gives null. The second message shows that a bracketed sender keeps its colons, and the last line shows that a message with no keys still has its performative. That is all the parsing the file checks. Each rule is proven by a single field of a single message.

These rules carry more than one test. The mailbox test and the service performer test build their messages from text too, and they only work because sender, receiver, content and in-reply-to are parsed correctly. Those tests only ever use plain values, though. A receiver like "(d1:p:1)" or an in-reply-to like "(q4)" never goes through the mailbox or the performer. If the parser stopped stripping brackets for some keys, the first test would still pass, because it only looks at the receiver and the sender of one message each.

Some gaps are plain. The language key is only checked for its null case and never read with a value. Reply-with is only checked as "" and never with a value, whether plain or bracketed. Content nesting is checked only one level deep. Two empty keys in a row are never tried. Unbracketed values with colons appear in the mailbox and performer messages, but their parsed receiver is never compared directly. Nothing shows that the order of keys does not matter, except that the kill message happens to put the receiver before the sender.

My approach is to describe each case as one row: the message text, followed by the seven values the getters must give, in the order performative, sender, receiver, content, reply-with, in-reply-to, language. A small helper reads those seven getters from a parsed message into an array, and a test compares the row against it with assertArrayEquals. It passes the text as the failure message, so a failing row names itself. Comparing whole arrays is the point. A row asserts that the keys it leaves out are null as well. Today, checking a new key means writing a handful of separate asserts, and in practice the keys nobody thought about go unchecked.

I keep the first test as it is. It still checks its three messages explicitly, with its comments. The table adds cases rather than replacing any, and I do not copy the existing first two messages into it. assertArrayEquals comes from the same org.junit.Assert class that is already imported with a wildcard, so no new import is needed.

The rows are chosen so each one follows from rules the file already states. "(updateDomainList)" should give its performative and six nulls, which extends the "never named gives null" rule from language to every key. "(killAgent :receiver d1:textAgent:a1_2 :sender d1)" checks that an unbracketed value keeps its colons. The mailbox and performer tests already rely on that, since "d1:a" and "d1:p:1" come through whole. The full service request from the performer test, with in-reply-to q2 before reply-with r2, should give every field it names. The row "(messaging :language text :content (a (b (c)) d) :sender d1)" reads a language with a value and content two levels deep.

A row with every value bracketed, "(d1)", "(d2:x:1)", "(x)", "(r1)", "(q1)" and "(text)", should give the bare values d1, d2:x:1, x, r1, q1 and text. A row "(messaging :in-reply-to :reply-with :content (hi))" should give "" for both reply keys and "hi" for content. The plain mailbox message "(agentMessaging :sender d1:a :in-reply-to q1)" gets a row of its own, so its fields are pinned apart from the mailbox text built from them.

Key order gets its own test, because a table row cannot say "same as another row". I keep the six keys as "key value" fragments in an array, join them once forwards and once backwards behind "(messaging", and close each with ")". Both texts must give the same seven values. Today no message in the file is parsed in two orders. With the new test, the forward text "(messaging :sender d1 :receiver (d2:x:1) :content (a (b) c) :reply-with r1 :in-reply-to q1 :language text)" and its reverse, which starts with ":language text" and ends with ":sender d1", must both give messaging, d1, d2:x:1, "a (b) c", r1, q1 and text.

The mailbox test gets one more message, "(agentMessaging :sender (d1:textAgent:a1_2) :in-reply-to (q4))", with data "bracketed". The mailbox answers "sender: data" for a given in-reply-to, as the existing asserts show with "d1:a: hello". So readMessage("q4") should give "d1:textAgent:a1_2: bracketed". This holds only if getMessage probably files the message under the parsed in-reply-to, which the existing q1 and q2 cases suggest. I add it after the "no message" check for q3, so that check still runs first and is unaffected.

The performer test gets a bracketed version of its first request, "(ask-for-service :sender (d1) :receiver (d1:p:1) :content (probe/agent/d1))", with data "y". The first request shows that a request from d1 to the domain runs the agent's own service, and Probe answers service and parameter joined by a space. So this one should answer "probe y". If the performer split a content that still had its brackets, the service name would probably come out as "(probe" and the run would fail. This case catches that. It sits right after the "probe x" check and reassigns msg before the next request is built, so the later requests are untouched.

For edge cases, I leave out what the file gives no footing for. That includes a key at the very end with no value, an empty bracket pair, a multi-word value without brackets, and a key-like token such as ":sender" inside bracketed content. The parser might reasonably treat any of these differently. Pinning them would assert behaviour I would be guessing at, not documenting. Two-level nesting is the one stretch I make, and it follows directly from the parser keeping one level of inner brackets.

Nothing outside this file changes. Probe, Secret, Download and Fixed keep their names and behaviour, since another test class extends Probe for its own agents. The new helper is private and static, and the table is a private constant, so nothing leaks to that class. No existing assert is removed or loosened. Every old check stays where it is.

The header comment describes what the file checks, so it gains a sentence saying that message texts are also checked field by field against a table, because that format is what domains exchange. The helper's javadoc states the order of the seven fields, and the table's javadoc says that null marks a key that is never named. That way a reader of a row knows which column is which without counting getters.

@@ -3,7 +3,8 @@
  * mailbox, the sorted service list, the launcher's refusals and the ways a service request is
  * performed. Probe is an agent that answers its service name and parameter. Its subclasses each
  * switch on one of the private, download or static flags. JobsTest reuses Probe for its own test
- * agents.
+ * agents. The message texts are also checked field by field against a table, since they are the
+ * format that domains exchange.
  */
 package domain;
 
@@ -45,6 +46,32 @@
 		public boolean isStatic() { return true; }
 	}
 
+	/** the fields of a message in the order performative, sender, receiver, content, reply-with, in-reply-to, language */
+	private static String[] fields(Message msg) {
+		return new String[] { msg.getPerformative(), msg.getSender(), msg.getReceiver(), msg.getContent(),
+				msg.getReplyWith(), msg.getInReplyTo(), msg.getLanguage() };
+	}
+
+	/** message texts, each followed by the seven fields it must give; null where the key is never named */
+	private static final String[][] MESSAGES = {
+		// No keys at all: every field but the performative stays null.
+		{ "(updateDomainList)", "updateDomainList", null, null, null, null, null, null },
+		// Unbracketed values keep their colons too.
+		{ "(killAgent :receiver d1:textAgent:a1_2 :sender d1)", "killAgent", "d1", "d1:textAgent:a1_2", null, null, null, null },
+		// A service request with both reply keys, in-reply-to first.
+		{ "(ask-for-service :sender d2:q:2 :receiver d1:p:1 :content (probe/agent/domain) :in-reply-to q2 :reply-with r2)",
+			"ask-for-service", "d2:q:2", "d1:p:1", "probe/agent/domain", "r2", "q2", null },
+		// Language is read like any other key, and content keeps two levels of brackets.
+		{ "(messaging :language text :content (a (b (c)) d) :sender d1)", "messaging", "d1", null, "a (b (c)) d", null, null, "text" },
+		// Every value bracketed: all the outer brackets go.
+		{ "(messaging :sender (d1) :receiver (d2:x:1) :content (x) :reply-with (r1) :in-reply-to (q1) :language (text))",
+			"messaging", "d1", "d2:x:1", "x", "r1", "q1", "text" },
+		// Two empty keys in a row both give "".
+		{ "(messaging :in-reply-to :reply-with :content (hi))", "messaging", null, null, "hi", "", "", null },
+		// The mailbox message: sender and in-reply-to only.
+		{ "(agentMessaging :sender d1:a :in-reply-to q1)", "agentMessaging", "d1:a", null, null, null, "q1", null },
+	};
+
 	@Test
 	public void messageTextKeepsNestedParenthesesAndEmptyKeys() {
 		// "(d2)" loses its brackets, ":reply-with" followed by another key gets "", and language
@@ -66,6 +93,17 @@
 	}
 
 	@Test
+	public void messageTableGivesEveryField() {
+		// Each row is compared whole, so a key the row leaves out must come back null.
+		for (int i = 0; i < MESSAGES.length; i++) {
+			String[] row = MESSAGES[i];
+			String[] expected = new String[row.length - 1];
+			System.arraycopy(row, 1, expected, 0, expected.length);
+			assertArrayEquals(row[0], expected, fields(new Message(row[0])));
+		}
+	}
+
+	@Test
 	public void mailboxAnswersByInReplyTo() {
 		Agent agent = new Probe();
 		Message msg = new Message("(agentMessaging :sender d1:a :in-reply-to q1)");
@@ -76,6 +114,12 @@
 		// The second message has no data, and the concatenation turns it into "null".
 		assertEquals("d1:b: null", agent.readMessage("q2"));
 		assertEquals("no message", agent.readMessage("q3"));
+
+		// A bracketed sender and in-reply-to are filed and answered by their plain values.
+		msg = new Message("(agentMessaging :sender (d1:textAgent:a1_2) :in-reply-to (q4))");
+		msg.setData("bracketed");
+		agent.getMessage(msg);
+		assertEquals("d1:textAgent:a1_2: bracketed", agent.readMessage("q4"));
 	}
 
 	@Test
@@ -133,6 +177,12 @@
 		// answers its result.
 		assertEquals("probe x", new ServicePerformerFacility(agents, msg).perform().getResult());
 
+		// The same request with every value bracketed is parsed to the same fields and runs the
+		// same service.
+		msg = new Message("(ask-for-service :sender (d1) :receiver (d1:p:1) :content (probe/agent/d1))");
+		msg.setData("y");
+		assertEquals("probe y", new ServicePerformerFacility(agents, msg).perform().getResult());
+
 		// A request from another agent, targeted at "domain", goes into the mailbox. With only
 		// in-reply-to set, it answers the receipt at once.
 		msg = new Message("(ask-for-service :sender d2:q:2 :receiver d1:p:1 :content (probe/agent/domain) :in-reply-to q1)");
@@ -160,4 +210,19 @@
 		assertEquals("failed to send the message, agent maybe do not exist", new ServicePerformerFacility(agents, msg).perform().getResult());
 	}
 
+	@Test
+	public void messageFieldsDoNotDependOnKeyOrder() {
+		// The same six keys, written forwards and backwards, give the same seven fields.
+		String[] keys = { ":sender d1", ":receiver (d2:x:1)", ":content (a (b) c)", ":reply-with r1", ":in-reply-to q1", ":language text" };
+		String forward = "(messaging";
+		String backward = "(messaging";
+		for (int i = 0; i < keys.length; i++) {
+			forward += " " + keys[i];
+			backward += " " + keys[keys.length - 1 - i];
+		}
+		String[] expected = { "messaging", "d1", "d2:x:1", "a (b) c", "r1", "q1", "text" };
+		assertArrayEquals(forward, expected, fields(new Message(forward + ")")));
+		assertArrayEquals(backward, expected, fields(new Message(backward + ")")));
+	}
+
 }
